The fourth page of the chapter 18 theory screen checks for a connection only once, when its view is built. If the network drops after that check, or either picture fails to download for another reason, the image stays on the loading placeholder for good. Nothing tells the reader that the picture failed, and the only way to try again is to leave the page and come back. Each picture should show the app's usual error image when it fails, and tapping it should retry that picture alone. Downloads still running when the page's view goes away should be stopped.

Right now `onCreateView` decides between two layouts with a single call to `theory1_fr1.hasConnection`. When it reports a connection, the page layout is inflated, the three texts are filled in, and two Picasso requests are started for `i_1` and `i_2`. Each request sets only a placeholder, `R.drawable.progress_animation`, and hands the view straight to `into`. The other branch shows `R.layout.theory_error`, whose `error_im` is wired to `onClick`. That handler detaches and reattaches the fragment, which rebuilds the whole view and runs the connection check again.

The weak spot is the time between the check and the downloads. The check succeeds, so the error layout is never used. The two loads then run in the background after `onCreateView` returns. If either one fails, because the connection went away, the storage link fails, or the server is slow and gives up, the request has no error drawable and no callback. So the placeholder is all the reader ever sees in that slot. Take a reader who opens the page on a train just as the signal drops. `hasConnection` returns true, all three texts appear, and both images sit on the placeholder for as long as the page stays open. Nothing on the page offers a retry.

I want each picture to handle its own failure. Picasso supports this directly. `.error(R.drawable.error)` swaps in the same error drawable the fragment already uses on `error_im`, so a failed picture looks like the rest of the app's error state. Calling `into(target, callback)` with a `Callback` tells me when a load succeeded or failed. Since the file uses `Picasso.with`, this is probably the 2.5 line of the library, where `Callback` has a no-argument `onError()`. That is the signature I implement.

For the retry I could reuse the fragment's own `onClick` and detach and reattach the whole fragment, as the error layout does. That is too heavy here. It would throw away a picture that loaded fine and rebuild all the text just to fetch one image. Instead, when a load fails, I set a click listener on that image view alone, and the listener starts the same request again. The two requests are identical apart from the target and the URL, so I move them into one private helper, `loadImage(target, url)`, that both first-time loads and retries go through. The URL literals stay exactly as they are and are just passed into the helper. The comment about `Picasso.with` using the view's context and loading in the background still holds, and I extend it to describe the failure behaviour.

The helper has a few cases to get right. Before a reload starts, it clears the listener and makes the view not clickable, so repeated taps during a retry do nothing. Picasso would cancel a previous request on the same target anyway, but a clean state is easier to follow. On success it does the same cleanup, so a picture that loaded after a retry no longer reacts to taps. On error it installs the retry listener, and `setOnClickListener` makes the view clickable again. The listener captures `target` and `url` as final locals, so no extra fields are needed.

A callback passed to `into` is held strongly by the pending request, and through it so is the image view. To keep a destroyed view hierarchy from staying alive until a slow request ends, I add `onDestroyView`. It cancels any pending request on `i_1` and `i_2` through `Picasso.cancelRequest`, clears both fields, and then calls `super.onDestroyView()`. This also covers the detach-and-attach path in `onClick`, because detaching destroys the view first. The fields can be null when the error layout was the last one shown, so each cancel is guarded.

Nothing callers depend on changes. The activity still builds the page with the no-argument constructor. The layouts, the string resources, the field names and the whole-page retry through `error_im` all stay as they are. The only new import is `com.squareup.picasso.Callback`, and `R.drawable.error` is already used in this file.

As an example, say the connection is up at the check but the second image's request fails. Today `i_1` shows its picture, and `i_2` keeps `progress_animation` until the reader leaves the page. With the new code, `i_2` switches to `R.drawable.error`. One tap on it starts the request again with the placeholder and, once the network is back, shows the picture, after which the view stops responding to taps. When both loads succeed, the page behaves exactly as before. When the check fails at the start, the error layout and its whole-page retry behave exactly as before.

A test should cover three things. A failed load leaves the error drawable on the view and makes it clickable. A click on it issues a new request for the same URL. A successful load leaves the view not clickable. An instrumentation test with a mocked downloader, or simply a bad URL, can force the failure path. Destroying the view during a load should not call the callback on the old view.

@@ -13,6 +13,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory18_fr4 extends Fragment implements View.OnClickListener {
@@ -23,6 +24,21 @@
         // Detaching and then attaching in a single commit forces a fresh onCreateView, so the
         // connection is checked again on each tap.
         man.beginTransaction().detach(this).attach(this).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads hold their callbacks and views; cancel them so a destroyed hierarchy is
+        // not kept alive until a slow request finishes.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        i_1 = null;
+        i_2 = null;
+        super.onDestroyView();
     }
 
     View view;
@@ -61,16 +77,11 @@
             text_3.setText(R.string.e18_18);
 
             // Picasso.with uses the image view's context; loading starts at once and continues
-            // after this method returns.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/151.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            // after this method returns. A picture that fails shows the error image and can be
+            // tapped to retry just that picture.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/151.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/152.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/152.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -82,4 +93,33 @@
         }
         return view;
     }
+
+    private void loadImage(final ImageView target, final String url) {
+        // No retry is possible while a load is running.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Tapping the error image reloads only this picture.
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
